Every time the prize confirmation screen resumes, it loads the address and writes all the address texts again, even when nothing has changed. For a win that is no longer open for claiming, each resume also sends another server request for an address that cannot be changed there. Resuming should cost little. Once such a win has a recorded address, including its cancellation remark, that address should stay as loaded until the screen is closed. Failed or empty loads must still be retried on a later resume, and an edited address for an open win must still show up immediately.

The path that repeats on this screen is the one behind onResume. It runs when the screen opens, when the user comes back from another screen, and when the app returns to the foreground. Each run starts a load, and each successful load ends in toUpdateAdressUi. Whatever those two steps cost is paid again on every resume, whether or not anything has changed.

The larger cost is the server path. getPriceAdress calls HttpsHelper for any win that is present, with no check on what is already loaded. A win whose status is 2, resumed three times, sends three requests with the same it.id. If the user leaves and returns while the first request is still running, a second one starts beside it, and both end by mapping the response and refreshing the views.

The smaller cost is the binding. toUpdateAdressUi builds the label strings and assigns the name, phone and address texts on every call. Assigning text to a TextView makes it rebuild its text layout even when the new text equals the old one, and it may request a new layout pass. For an open win this happens after every local load, although the stored address usually is the same one as before.

The two load paths need different treatment. With status 0 the user can open the address manager and come back with an edited address, so the local load has to keep running on every resume. It probably is cheap, since it reads stored data, and skipping it would show a stale address. With any other status the address cannot be changed on this screen once it is recorded, so repeating the request mostly fetches the same data again.

For the server path, I return early from getPriceAdress when the loaded address has a name. I use the name rather than a non-null adress, because toUpdateAdressUi treats an empty name as no address and shows createAdressTv. That prompt probably lets the user enter an address even for such a win, and the next resume must then ask the server again. A rule that only checked for a response would leave the prompt standing for as long as the screen is open.

This has one visible consequence. For a win with status 3, the remark is part of the same response, so a remark that changes on the server while the screen stays open does not appear until the screen is opened again. I accept that, because winRecode does not change with the reload either: its status decides the title in onCreate. The screen already shows the win as it was when the user opened it, and the address now follows the same rule once it is recorded.

A request that is still running needs its own marker, since adress is null until the response arrives. isPriceAdressLoading is set just before the call and cleared first in both callbacks. Clearing it before the mapping matters, because an exception in JsonMapper.fromJson would otherwise block later attempts. After a failure adress keeps its earlier value, so the next resume sends the request again. The marker relies on HttpsHelper always calling one of the two callbacks, probably on the main thread, and that still has to be checked.

One detail of that marker is a trade I make knowingly. If a resume happens during a request and that request then fails, nothing is sent until the following resume, whereas today a second request would already be on its way. Two parallel requests for the same id are a poor substitute for a retry, and the rule stays simple this way.

For the binding, the obvious test would be to compare the newly loaded Adress with the previous one. I avoid it for two reasons. I would depend on how Adress defines equality, and the local store may hand back the same object after it has been changed in place, in which case the comparison would always report no change. Instead I keep the strings that are on screen in a small data class, AdressTexts, and compare those. Strings cannot change behind my back, and they are exactly what the user sees.

Building those strings on each load is still some work, but it is small next to laying the text out again. toUpdateAdressUi returns when the new AdressTexts equals the shown one. Otherwise it assigns only the texts that differ, and it changes the visibilities, the background and the enabled state only when the screen moves between address and prompt. The field adress itself is still replaced on every successful load, because the address manager is opened with that object and it may carry data that is not displayed.

Take an open win whose stored address has phone "123", province "P", city "C", district "D" and detail "1". Today every resume assigns the name, the action_str35 label followed by "123", and the action_str36 label followed by "PCD1". With the new code the first load assigns all three and a second identical load assigns none. If the user then changes the detail to "2", only getAdressTv is written, with "PCD2" after its label. For a win with status 2 and a named address, three resumes after one another send one request instead of three, provided the first response has arrived or is still pending.

There is a side effect on the claim button. After a successful claim the button is disabled until the screen closes, but today a resume within that delay runs toUpdateAdressUi and sets isEnabled back to true and the tip back to visible. Since the button is now touched only when the screen switches between address and prompt, it stays disabled while an address is already shown. That matches the purpose stated beside that code, so I note it there as well.

In onCreate the status 3 branch builds its bottom text with a StringBuilder and a check on adress, which is always null at that point because no load has run. I reduce it to assigning the empty text. This also leaves the format of the remark in one place, which is useful now that the comparison depends on that string. The remark is still filled in for an address without a name, because it is handled separately from the address texts.

Tests should pin down the request count and the freshness together. With a nonzero status, a named response followed by another resume must give one request, while a failure or an empty name must give a second one, and a resume during a pending request must give none. With status 0, a changed detail must appear after a resume, including when the same Adress object was modified in place, and moving from prompt to address must enable the button and show the tip. A resume after a successful claim should leave the button disabled. The existing Robolectric test builds this activity directly and the winning record adapter opens it through the companion function, and neither needs any change.

@@ -57,6 +57,28 @@
      * views as they are.
      */
     private var adress: ActionBean.Adress? = null
+    /**
+     * True while the server request for the prize address is running, so that a resume in the
+     * meantime does not send a second one.
+     */
+    private var isPriceAdressLoading = false
+    /**
+     * The address texts now on screen, or null before the first address is bound. Strings are kept
+     * instead of the Adress, so that an Adress changed in place is still noticed.
+     */
+    private var shownTexts: AdressTexts? = null
+
+    /**
+     * What toUpdateAdressUi displays for one address. The name, phone and detail are empty when
+     * hasAdress is false, and the remark is null unless the prize is cancelled.
+     */
+    private data class AdressTexts(
+        val hasAdress: Boolean,
+        val remark: String?,
+        val name: String,
+        val phone: String,
+        val detail: String
+    )
 
     companion object {
 
@@ -118,16 +140,9 @@
             if (it.status != 0){
                 if (it.status == 3){
                     mBinding.titleLayout.actionTitle.text = getString(R.string.camp_open_state_cancel)
-                    val stringBulder = StringBuilder()
-                    // In onCreate no load has run yet, so adress is still null here and the bottom
-                    // text starts empty. toUpdateAdressUi fills in the remark once the server
-                    // address arrives.
-                    if (adress == null){
-                        stringBulder.append("")
-                    } else{
-                        stringBulder.append(getString(R.string.action_str80) + "\n" + adress!!.remark)
-                    }
-                    mBinding.buttomCanleTv.text = stringBulder
+                    // In onCreate no load has run yet, so the bottom text starts empty.
+                    // toUpdateAdressUi fills in the remark once the server address arrives.
+                    mBinding.buttomCanleTv.text = ""
                     mBinding.buttomCanleTv.setTextColor(ContextCompat.getColor(this, R.color.main_en_title_time_color1))
                 } else{
                     mBinding.titleLayout.actionTitle.text = getString(R.string.action_str77)
@@ -144,7 +159,7 @@
         super.onResume()
         // Runs on every resume, so returning from the address manager reloads the address. Status
         // 0 uses the locally saved address. Any other status, or a null win, takes the server
-        // path, which does nothing without a win.
+        // path, which does nothing without a win or once a recorded address has been loaded.
         if (winRecode != null && winRecode!!.status == 0) {
             loadSaveAdress()
         } else {
@@ -156,10 +171,18 @@
      * 从服务端获取奖品地址
      */
     private fun getPriceAdress() {
+        // A win that takes this path cannot have its recorded address changed on this screen, so
+        // one named address is enough. An empty name still shows the add prompt and is requested
+        // again on the next resume.
+        if (isPriceAdressLoading || !TextUtils.isEmpty(adress?.name)) {
+            return
+        }
         winRecode?.let {
+            isPriceAdressLoading = true
             HttpsHelper.getInstance(MyApplication.getContext())
                 .getPriceAdress(it.id, object : HttpsEngine.HttpsCallback<Any> {
                     override fun onSuccess(obj: Any?) {
+                        isPriceAdressLoading = false
                         LogUtil.i(ActionAllActivity.TAG, "getPriceAdress:$obj")
                         // Maps the raw response onto Adress before refreshing. A failed request
                         // leaves the previous address and views untouched.
@@ -168,7 +191,8 @@
                     }
 
                     override fun onFailure(msg: String, code: Int) {
-
+                        // The next resume may try again.
+                        isPriceAdressLoading = false
                     }
 
                 })
@@ -184,6 +208,8 @@
                 if (obj != null) {
                     // A null result leaves the screen unchanged, so the prompt or the old address
                     // stays visible.
+                    // The field is replaced even if the texts are equal, because the address
+                    // manager is opened with this object.
                     adress = obj as ActionBean.Adress
                     toUpdateAdressUi()
                 }
@@ -197,42 +223,83 @@
      * 显示地址详情
      */
     private fun toUpdateAdressUi() {
-        if (adress != null) {
-            // A cancelled prize shows the remark recorded with its address.
-            if (winRecode?.status == 3) {
-                mBinding.buttomCanleTv.text = getString(R.string.action_str80) + "\n" + adress!!.remark
-            }
-            // A null or empty name counts as no address: the add prompt shows, the claim button
-            // gets the inactive background and is disabled, and the confirm tip is hidden.
-            val isEmpty = TextUtils.isEmpty(adress!!.name)
-            if (!isEmpty) {
-                mBinding.adressMsgLl.visibility = View.VISIBLE
-                mBinding.createAdressTv.visibility = View.GONE
-                mBinding.getNameTv.text = getString(R.string.action_str34) + adress!!.name
-                mBinding.getPhoneNumTv.text = getString(R.string.action_str35) + adress!!.phone
-                val stringBuilder = StringBuilder()
-                // The parts are joined without separators after the label: province, city,
-                // district, then detail.
-                stringBuilder.append(getString(R.string.action_str36) + adress!!.province)
-                    .append(adress!!.city).append(adress!!.district).append(adress!!.detail)
-                mBinding.getAdressTv.text = stringBuilder
-                mBinding.toComPriceTv.setBackgroundResource(R.drawable.action_bg9)
-                // For a nonzero status this has no visible effect, since onCreate already set the
-                // button to GONE. The tip below is likewise shown only for status 0.
-                mBinding.toComPriceTv.isEnabled = true
-                winRecode?.let {
-                    if (it.status == 0) {
-                        mBinding.confirmPriceTipsTv.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                mBinding.adressMsgLl.visibility = View.GONE
-                mBinding.createAdressTv.visibility = View.VISIBLE
-                mBinding.toComPriceTv.setBackgroundResource(R.drawable.action_bg16)
-                mBinding.toComPriceTv.isEnabled = false
-                mBinding.confirmPriceTipsTv.visibility = View.GONE
-            }
-
+        val current = adress ?: return
+        val texts = buildAdressTexts(current)
+        val shown = shownTexts
+        // Most resumes reload the address that is already shown, and then no view is touched.
+        if (texts == shown) {
+            return
+        }
+        shownTexts = texts
+        if (texts.remark != null && texts.remark != shown?.remark) {
+            mBinding.buttomCanleTv.text = texts.remark
+        }
+        if (texts.hasAdress) {
+            // Setting a text lays it out again, so only the changed ones are set.
+            if (texts.name != shown?.name) {
+                mBinding.getNameTv.text = texts.name
+            }
+            if (texts.phone != shown?.phone) {
+                mBinding.getPhoneNumTv.text = texts.phone
+            }
+            if (texts.detail != shown?.detail) {
+                mBinding.getAdressTv.text = texts.detail
+            }
+        }
+        if (texts.hasAdress != shown?.hasAdress) {
+            toSwitchAdressViews(texts.hasAdress)
+        }
+    }
+
+    /**
+     * Builds the texts for an address without touching any view.
+     */
+    private fun buildAdressTexts(current: ActionBean.Adress): AdressTexts {
+        // A cancelled prize shows the remark recorded with its address.
+        val remark = if (winRecode?.status == 3) {
+            getString(R.string.action_str80) + "\n" + current.remark
+        } else {
+            null
+        }
+        // A null or empty name counts as no address.
+        if (TextUtils.isEmpty(current.name)) {
+            return AdressTexts(false, remark, "", "", "")
+        }
+        val stringBuilder = StringBuilder()
+        // The parts are joined without separators after the label: province, city, district, then
+        // detail.
+        stringBuilder.append(getString(R.string.action_str36) + current.province)
+            .append(current.city).append(current.district).append(current.detail)
+        return AdressTexts(
+            true,
+            remark,
+            getString(R.string.action_str34) + current.name,
+            getString(R.string.action_str35) + current.phone,
+            stringBuilder.toString()
+        )
+    }
+
+    /**
+     * Switches between the address and the add prompt. With the prompt, the claim button gets the
+     * inactive background and is disabled, and the confirm tip is hidden.
+     */
+    private fun toSwitchAdressViews(hasAdress: Boolean) {
+        if (hasAdress) {
+            mBinding.adressMsgLl.visibility = View.VISIBLE
+            mBinding.createAdressTv.visibility = View.GONE
+            mBinding.toComPriceTv.setBackgroundResource(R.drawable.action_bg9)
+            // For a nonzero status this has no visible effect, since onCreate already set the
+            // button to GONE. The tip below is likewise shown only for status 0.
+            mBinding.toComPriceTv.isEnabled = true
+            if (winRecode?.status == 0) {
+                mBinding.confirmPriceTipsTv.visibility = View.VISIBLE
+            }
+        } else {
+            mBinding.adressMsgLl.visibility = View.GONE
+            mBinding.createAdressTv.visibility = View.VISIBLE
+            mBinding.toComPriceTv.setBackgroundResource(R.drawable.action_bg16)
+            mBinding.toComPriceTv.isEnabled = false
+            mBinding.confirmPriceTipsTv.visibility = View.GONE
         }
     }
 
@@ -300,7 +367,9 @@
                         // The lines above recolor a mutated copy of the background, so other views
                         // sharing that drawable keep their color; the cast requires the background
                         // to be a GradientDrawable. Disabling the button stops a second submission
-                        // during the delay before closing.
+                        // during the delay before closing. A resume in that delay keeps it
+                        // disabled, since toUpdateAdressUi leaves the button alone while an
+                        // address is already shown.
                         mBinding.toComPriceTv.isEnabled = false
                         mBinding.confirmPriceTipsTv.visibility = View.GONE
 
